Rounded outlines drawn by the builder come out wrong whenever the outline is more than one pixel wide. Only a thin line is drawn at the outer edge, with a transparent gap between it and the fill. Rounded outlines should be solid rings of the requested thickness, just as square outlines already are.

When hasOutline and isRounded are both set, create builds the outer shape with getRoundedPixmap(..., true) and then draws the inner fill at (outline, outline). In the isOutline branch, getRoundedPixmap only strokes the shapes with drawRectangle and drawCircle, which gives 1-pixel lines. Take width 200, radius 10 and outline 4. The outer pixmap is 208 wide with radius 14. Only its outermost pixel row and column get the outline colour, plus some stray arc and straight-line strokes inside. Pixels 1 to 3 on every side stay transparent, because the inner shape only starts at 4. So the outline looks like a hairline floating beside the fill. The square path in getPixmap does not have this problem: it fills four bands that are outline pixels thick.

The obvious fix is to fill the outer shape instead of stroking it. On its own that has a side effect. The inner fill uses the builder's alpha, and Pixmap blends with SourceOver by default, so a translucent inner fill would show the outline colour through it. The square frame never does this, because its middle is transparent. So I fill the whole outer shape and then clear the area the inner pixmap will cover. I clear it with blending set to None and a fully transparent colour, then put SourceOver back.

The inner shape uses the outer radius minus outline. Its corner circles therefore share the outer centres (r, r), (w - r, r), (r, h - r) and (w - r, h - r). Its rectangles run from r to w - r across and from outline to h - outline down, and the other way round. This is exactly the footprint that getRoundedPixmap(width, height, radius, ..., false) paints once it is shifted to (outline, outline). The ring is therefore uniformly outline pixels thick, and the inner drawing lands on transparent pixels. In the example, pixels 0 to 3 on each side become solid outline colour. A test should sample the pixel at x = 2 on the vertical centre line. Today it is transparent, and it should then have the outline colour.

In the one edge case, outline(0) with rounded, the inner radius equals r. The clear then covers the whole shape and no ring is left, while today a stray 1-pixel stroke appears. That matches the square path, which draws nothing for a zero outline. The comment in create gets a note about the solid ring. The stroke comment in getRoundedPixmap is replaced, because it would no longer be true.

@@ -154,8 +154,8 @@
             if (isRounded) {
                 // The outer shape grows by outline on every side and its radius grows by outline,
                 // so its corners stay concentric with the inner ones. For example, width 200,
-                // radius 10 and outline 4 give an outer shape 208 wide with radius 14, and the
-                // inner shape is drawn at (4, 4).
+                // radius 10 and outline 4 give an outer shape 208 wide with radius 14, a solid ring
+                // 4 pixels thick, and the inner shape is drawn at (4, 4).
                 pixmap = getRoundedPixmap(width + outline * 2, height + outline * 2, radius + outline, outlineColor, true);
                 Pixmap pixmap2 = getRoundedPixmap(width, height, radius, pixmapColor, false);
                 pixmap.drawPixmap(pixmap2, outline, outline);
@@ -186,14 +186,26 @@
         Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
         if (isOutline) {
             pixmap.setColor(color);
-            // With isOutline the shapes are only stroked, using the colour's own alpha; the filled
-            // inner shape is drawn over the middle afterwards.
-            pixmap.drawRectangle(r, 0, w - (r * 2), h);
-            pixmap.drawRectangle(0, r, w, h - (r * 2));
-            pixmap.drawCircle(r, r, r);
-            pixmap.drawCircle(w - r, r, r);
-            pixmap.drawCircle(r, h - r, r);
-            pixmap.drawCircle(w - r, h - r, r);
+            // With isOutline the whole shape is filled with the colour's own alpha, then the area
+            // the inner shape covers is cleared, leaving a ring outline pixels thick whose middle
+            // stays transparent until the inner pixmap is drawn into it.
+            pixmap.fillRectangle(r, 0, w - (r * 2), h);
+            pixmap.fillRectangle(0, r, w, h - (r * 2));
+            pixmap.fillCircle(r, r, r);
+            pixmap.fillCircle(w - r, r, r);
+            pixmap.fillCircle(r, h - r, r);
+            pixmap.fillCircle(w - r, h - r, r);
+            // The inner corners share the outer centres with a radius smaller by outline.
+            int ir = r - outline;
+            pixmap.setBlending(Pixmap.Blending.None);
+            pixmap.setColor(0f, 0f, 0f, 0f);
+            pixmap.fillRectangle(r, outline, w - (r * 2), h - (outline * 2));
+            pixmap.fillRectangle(outline, r, w - (outline * 2), h - (r * 2));
+            pixmap.fillCircle(r, r, ir);
+            pixmap.fillCircle(w - r, r, ir);
+            pixmap.fillCircle(r, h - r, ir);
+            pixmap.fillCircle(w - r, h - r, ir);
+            pixmap.setBlending(Pixmap.Blending.SourceOver);
         } else {
             // alpha replaces the colour's own alpha, and it does so only for the filled shape.
             pixmap.setColor(color.r, color.g, color.b, alpha);
